The base presenter fragment looks up its presenter separately when restoring state and when saving it, each time with its own null checks. The two copies have already drifted in shape: one combines its conditions and the other nests them. The create step also buries the ordering that matters, which is that the holder is ready before the superclass runs, under setup detail. Please simplify this so the rule for when a presenter is available is stated once and the lifecycle methods read plainly. Behaviour, call order and the public members must stay exactly as they are.

The create step does several things in a row. It builds a holder, attaches this object to it, reads holder.presenter into a PresenterCallbacks variable, calls presenter.onCreate if both the presenter and the saved bundle are non-null, stores the holder in mvpDelegate and finally calls super.onPerformCreate. The save step calls the superclass first, then checks mvpDelegate, reads mvpDelegate.presenter into the same kind of variable, checks that too and calls onSaveState. Both methods are asking the same question, namely whether there is a presenter to talk to, and each answers it in its own way.

That duplication is small, but it sits where mistakes are easy. Saving and restoring are two halves of one contract: whatever onSaveState writes into the bundle is handed back through onCreate later. If someone changes what counts as an available presenter in one half and misses the other, state is written and never read, or the reverse. The nested checks in the save step also make it look as if a missing holder and a missing presenter deserve different handling, when both simply mean that nothing is written.

I want one private static method, callbacksOf, that takes a holder and returns its presenter as PresenterCallbacks, or null when the holder is null. The save step then becomes a single lookup with one check after the superclass call. The create step hands its construction work to a private method, newAttachedHolder, which returns a holder that is attached and restored. What remains in onPerformCreate is the assignment to mvpDelegate followed by the super call, which is precisely the ordering its comment is there to protect.

The obvious alternative is a lookup without a parameter that always reads mvpDelegate. I reject it because of the create step. Today mvpDelegate is assigned after presenter.onCreate has returned, so during the restore the field does not yet point at the new holder. A lookup through the field would force me to assign it earlier, and a presenter that reaches back to this object while restoring could then see a different value. The same goes for an exception thrown from the restore: at present the field is left untouched in that case. Passing the holder in keeps both details, because the assignment still happens only once newAttachedHolder has returned.

Typing needs a little care. The local holder in the create step is a raw PresenterHolder, and attachView is called on it in that form. It is tempting to declare it as PresenterHolder<P>, but that makes the compiler check the attachView argument against the parameterised type, and whether that holds still has to be checked in PresenterHolder. That is a separate question from this cleanup, so I keep the raw local. Returning it as PresenterHolder<P> is the same unchecked conversion that the assignment to mvpDelegate performs now. The lookup accepts PresenterHolder<?>, which takes both the raw local and the typed field without adding another unchecked conversion.

Take a first creation with savedInstanceState null. Under the present lines the holder is attached, the combined condition is false, onCreate is not called, the field is set and the superclass runs. Under the new lines newAttachedHolder attaches the holder, its condition is false for the same reason, the holder is returned and stored, and then the superclass runs. With a non-null bundle and a present presenter, onCreate gets that same bundle after attachView and before the field is set, in both versions.

Now take a save while mvpDelegate is still null. The present code runs super.onSaveInstanceState, fails the outer check and writes nothing further. In the new code callbacksOf(null) returns null, the single check fails and again nothing further is written. With a holder whose presenter is null, the present inner check stops the call; the new lookup returns that null and the same single check stops it. With a real presenter, onSaveState receives outState after the superclass has had it, as before.

The destroy step keeps its own guard, since it needs the holder itself and not the presenter. Its comment currently explains why mvpDelegate might be null, and that fact belongs with the field, where the save step benefits from it as well. I describe the null state there, along with the fact that the field is not cleared on destroy, and shorten the destroy comment to the ordering it is really about. The class comment gains a clause saying that a holder without a presenter skips both saving and restoring.

Compatibility is straightforward. mvpDelegate stays public with the same type, and the lifecycle signatures do not move. LocalDialogFragmentBase extends this class with EmptyPresenter and calls super.onPerformDestroyView from its own override, and that keeps working because the body of that method is unchanged. Both new methods are private, so a subclass that happens to use either name is unaffected.

A test should pin down order and absence rather than the helpers themselves. With a recording presenter, I would check that a non-null bundle reaches onCreate while mvpDelegate is still unset, that the field is set by the time super.onPerformCreate runs, and that a null bundle leads to no onCreate call. For saving, I would check that onSaveState gets the same bundle after the superclass, and that a save before creation, or with no presenter, passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Base for a presenter-driven BottomSheetFragment. A PresenterHolder is created and attached when
  * the component is created. The presenter writes its state into the instance-state bundle and
- * reads it back on the next create. The holder is destroyed along with the view. The component
- * also serves as its own ViewComponent and shows centered toasts.
+ * reads it back on the next create; a holder without a presenter skips both. The holder is
+ * destroyed along with the view. The component also serves as its own ViewComponent and shows
+ * centered toasts.
  */
 package h.d.a.d.mvp;
 
@@ -27,20 +28,15 @@
 
 public abstract class MvpActivity<P extends IPresenter<?, ?>> extends BottomSheetFragment implements PresenterView {
 
+    // Null as long as onPerformCreate has not stored a holder. It is not cleared when the holder
+    // is destroyed.
     public PresenterHolder<P> mvpDelegate;
 
     @Override
     public void onPerformCreate(@Nullable Bundle savedInstanceState) {
-        // The holder is built, attached and stored in mvpDelegate before super.onPerformCreate, so
-        // work reached from the super call already sees the presenter.
-        PresenterHolder holder = new PresenterHolder<>();
-        holder.attachView(this);
-        // restore the presenter's state only when there is saved state
-        PresenterCallbacks presenter = holder.presenter;
-        if (null != presenter && null != savedInstanceState) {
-            presenter.onCreate(savedInstanceState);
-        }
-        mvpDelegate = holder;
+        // The finished holder is stored in mvpDelegate before super.onPerformCreate, so work
+        // reached from the super call already sees the presenter.
+        mvpDelegate = newAttachedHolder(savedInstanceState);
         super.onPerformCreate(savedInstanceState);
     }
 
@@ -52,8 +48,7 @@
 
     @Override
     public void onPerformDestroyView() {
-        // The holder is destroyed after the superclass tears down the view, and only if
-        // onPerformCreate ran.
+        // The holder is destroyed only after the superclass has torn down the view.
         super.onPerformDestroyView();
         if (null != mvpDelegate) {
             mvpDelegate.destroy();
@@ -65,11 +60,9 @@
         // Presenter state goes into the same bundle after the superclass's own state. It comes
         // back through presenter.onCreate on the next create.
         super.onSaveInstanceState(outState);
-        if (null != mvpDelegate) {
-            PresenterCallbacks presenter = mvpDelegate.presenter;
-            if (null != presenter) {
-                presenter.onSaveState(outState);
-            }
+        PresenterCallbacks presenter = callbacksOf(mvpDelegate);
+        if (null != presenter) {
+            presenter.onSaveState(outState);
         }
     }
 
@@ -91,4 +84,26 @@
         // The component is this object itself.
         return this;
     }
+
+    // Builds a holder, attaches this view to it and then restores the presenter's state, but only
+    // when there is saved state. The caller stores the holder.
+    private PresenterHolder<P> newAttachedHolder(@Nullable Bundle savedInstanceState) {
+        PresenterHolder holder = new PresenterHolder<>();
+        holder.attachView(this);
+        PresenterCallbacks presenter = callbacksOf(holder);
+        if (null != presenter && null != savedInstanceState) {
+            presenter.onCreate(savedInstanceState);
+        }
+        return holder;
+    }
+
+    // The presenter that saves and restores state, or null when there is no holder or the holder
+    // has no presenter.
+    @Nullable
+    private static PresenterCallbacks callbacksOf(@Nullable PresenterHolder<?> holder) {
+        if (null == holder) {
+            return null;
+        }
+        return holder.presenter;
+    }
 }
